The code that packs exported objects into a jar file repeats itself. The steps for storing one entry are written out twice, once for the XML documents and once for the content. They also sit in the same method that runs the export, so collecting the results and writing the file are hard to read apart. Two of the public export methods spell out a full package name inline as well. Please tidy this so that each job is stated once. The jar's entries, their order, the errors and the public methods must stay as they are.

The tail of the jar export does two jobs in one body. It runs doExport for every object and calls finalizeExport, then opens a JarOutputStream on the target file and fills it from the handler. Within the second job there are two loops, over getDocuments and getContents, and each spells out the same three steps: putNextEntry with a new JarEntry, write, closeEntry. The only real difference is where the bytes come from: document texts are encoded as UTF-8, while content is already a byte array.

That repetition is the weakness. Nothing is broken today, but anyone who wants to alter how an entry is stored has to do it in both loops and keep them in step. The reader also has to compare the loop bodies to find out that they agree. The mix of export calls and file handling adds to this, because the try block with its IOException handling concerns only the writing and says nothing about the export itself.

I want one small private method, addJarEntry, that takes the open jar, a name and the bytes, and one private method, writeJarFile, that owns the stream, the two loops and the catch. The export method then reads as export, finalize, write, return the file. I keep two loops instead of merging both maps into one collection of bytes first. A merged map would silently swallow a name that occurs in both, whereas today such a name reaches JarOutputStream and raises a ZipException. It would also hold a second encoded copy of every document in memory at once.

I pass the handler to writeJarFile, not the two maps. That way getDocuments and getContents are still called inside the try, after the stream is open, exactly where they are called now. The parameter type is ApplicationExportHandlerTemplate, which is probably what the local variable is declared as; the compiler settles that. The helper declares IOException and catches nothing, so failures still arrive at the one catch, which logs the text starting with "exportToJarFile: " and wraps the cause in a WTException. I leave that log text alone even though the catch now lives in a method with another name, since the texts are meant to stay.

Take a handler with one document, "plan.xml" holding the text <a/>, and one content item, "files/readme.txt" holding three bytes. The present lines write plan.xml with 4 bytes and then files/readme.txt with 3 bytes. The new lines make the same calls in the same order through addJarEntry, so the jar has the same two entries in the same order. If the content item is also called "plan.xml", the second putNextEntry throws a ZipException in both versions, and the caller gets a WTException around it.

One ordering detail does shift. A document's text is now encoded before its entry is opened, because the bytes are an argument of the helper. For ordinary texts this makes no difference. If a document value were null, a NullPointerException would escape in either case, since only IOException is caught; the partly written file would merely lack the empty entry that is opened first today. I do not think that deserves extra code.

The document and folder exports each wrap their single object with java.util.Collections.singletonList written in full. With an import they read like the rest of the code, and the list they pass on is the same. Their signatures and return values do not change, which matters because ProductIXUtils returns the results of the document, product structure and folder exports directly. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the jar as a whole: export something that yields at least one document and one content item, then read the file back and check entry names, their order and their bytes, including a document with a non-ASCII character to hold the UTF-8 encoding in place. A second case should use a name present in both maps and expect a WTException caused by a ZipException. A third should export onto an existing file and check that only the new entries remain. All three ought to pass before and after the change.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -140,12 +141,12 @@
    // ---- export to jar files
 
    public static File exportDocumentToJarFile(WTContainerRef containerRef, WTDocument doc, File file) throws WTException {
-      return exportToJarFile(containerRef, java.util.Collections.singletonList(doc), file);
+      return exportToJarFile(containerRef, Collections.singletonList(doc), file);
    }
 
    public static File exportFolderStructureToJarFile(WTContainerRef containerRef, Folder folder, File file)
          throws WTException {
-      return exportToJarFile(containerRef, java.util.Collections.singletonList(folder), file);
+      return exportToJarFile(containerRef, Collections.singletonList(folder), file);
    }
 
    public static File exportProductStructureToJarFile(WTContainerRef containerRef, List parts, File file)
@@ -165,26 +166,33 @@
       for (Object o : objects)
          exporter.doExport(o);
       exporter.finalizeExport();
+      writeJarFile(handler, file);
+      // Returns the file it was given.
+      return file;
+   }
+
+   /** Writes the documents and content that the handler collected into a jar file. */
+   private static void writeJarFile(ApplicationExportHandlerTemplate handler, File file) throws WTException {
       // The jar is written to the same file, replacing any existing one. XML documents come first
       // as UTF-8 bytes, then content, each entry named by its map key. A name used twice makes
       // JarOutputStream throw a ZipException, which is caught below.
       try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
-         for (Map.Entry<String, String> d : handler.getDocuments().entrySet()) {
-            jar.putNextEntry(new JarEntry(d.getKey()));
-            jar.write(d.getValue().getBytes("UTF-8"));
-            jar.closeEntry();
-         }
-         for (Map.Entry<String, byte[]> c : handler.getContents().entrySet()) {
-            jar.putNextEntry(new JarEntry(c.getKey()));
-            jar.write(c.getValue());
-            jar.closeEntry();
-         }
+         for (Map.Entry<String, String> d : handler.getDocuments().entrySet())
+            addJarEntry(jar, d.getKey(), d.getValue().getBytes("UTF-8"));
+         for (Map.Entry<String, byte[]> c : handler.getContents().entrySet())
+            addJarEntry(jar, c.getKey(), c.getValue());
       }
       catch (IOException e) {
          LogHelper.devExc(e, "exportToJarFile: " + file);
          throw new WTException(e);
       }
-      // Returns the file it was given.
-      return file;
+   }
+
+   /** Adds one entry with the given name and bytes to the jar. */
+   private static void addJarEntry(JarOutputStream jar, String name, byte[] bytes) throws IOException {
+      // Only the entry is closed here; the jar stays open for the next one.
+      jar.putNextEntry(new JarEntry(name));
+      jar.write(bytes);
+      jar.closeEntry();
    }
 }
